The annealer draws its thermal fluctuations from the shared global generator, so two runs from the same starting simplex give different results and a failing run cannot be replayed. Callers should be able to supply their own seeded random generator; the default behaviour must stay as it is.

Every random draw goes through the private static ran1(), which loops on Math.random() until it gets a non-zero value. Both amotsa and more call it: more calls it once per vertex to perturb y values, and amotsa calls it for the acceptance test. Math.random() uses one process-wide generator that cannot be seeded, so the path the simplex takes depends on whatever else has drawn from it. A test that anneals from makeP(3, 2, 1) and compares getPb() against {1, 2} with a 1e-3 tolerance can therefore pass or fail depending on luck, and a bad run cannot be reproduced.

I want callers to hand in a java.util.Random. The object keeps a reference to it, and ran1 becomes an instance method that draws rng.nextDouble() when a generator is set. When none is set it falls back to Math.random(). Changing the constructor signature would break the existing three-argument calls. A setter keeps those calls exactly as they are, and it also lets a caller swap the generator between more() calls during a restart. Passing null goes back to the default. ran1 stays private, and it is only called from instance methods, so dropping static is safe.

Random.nextDouble() can also return exactly 0.0, and the log of that would be minus infinity. The existing while (x==0.0) loop already covers that case for both sources, so it stays as it is. The constructor draws no random numbers, so seeding after construction and before the first more() call fixes the whole run. A test should build two instances from identical makeP(3, 2, 1) matrices, give each new Random with the same seed, run the same more() schedule, and check that getPb() and getYb() are identical.

As an example, no seed can be fixed today, so two runs of the temperature loop from t=1 down to 1e-6 are not guaranteed to end at the same point, because Math.random() cannot be seeded. With the change, both instances use the same generator sequence, every accepted move is the same, and the two getPb() arrays match element for element. A caller who never sets a generator gets exactly today's behaviour.

@@ -1,4 +1,6 @@
 package dorvanor;
+
+import java.util.Random;
 
 /**
  * Downhill simplex minimization with simulated annealing.
@@ -15,6 +17,7 @@
 	private double[] psum;
 	private double yhi;
 	private double tt;
+	private Random rng;
 
 	/**
 	 * funk is a function
@@ -203,9 +206,16 @@
 		}
 	}
 
-	private static double ran1() {
+	/** Uses the given generator for the thermal fluctuations, so that runs
+	 * can be reproduced. Passing null restores the default, Math.random().
+	 */
+	public void setRandom(Random rng) {
+		this.rng=rng;
+	}
+
+	private double ran1() {
 		double x=0.0;
-		while (x==0.0) x=Math.random();
+		while (x==0.0) x=(rng==null?Math.random():rng.nextDouble());
 		return x;
 	}
 }
